DialogSure accepts a confirmation the moment it appears: the right button reacts to the very first tap, so someone tapping quickly can confirm an action without having read the message. For actions that are hard to undo, callers need a way to make the user wait. Add a builder option, setSureDelay, taking whole seconds. Until that time has passed on screen, the right button should look and be inactive and show the seconds left beside its label; then it becomes normal again. Cancelling must stay possible throughout, and dialogs that do not ask for a wait must behave as they do today.

The right button's click handler has no condition today other than whether a listener exists. If sureListener is set it calls onSure, and then it dismisses. Nothing relates the click to how long the dialog has been up, so a tap that lands just after the dialog opens counts as a full confirmation. For a harmless question that is fine, but for something hard to undo the dialog gives little protection, because a double tap on whatever opened it can answer it too.

What is needed is an opt-in wait. It belongs in the dialog and not in the callers, because only the dialog holds the button, its label and the moment at which it is shown. A caller that tried to do this from its onSure callback would be too late: the handler dismisses right after onSure returns, so an early confirmation could be ignored but the dialog would be gone anyway.

The option fits the builder next to setOutsideCancelable, which writes one field on the dialog and returns the builder. I follow that shape with setSureDelay, which stores a number of seconds in sureDelaySeconds. Whole seconds are enough, since the number is shown to the user and nobody needs to configure half of one. The field defaults to 0, and every test I make on it is "greater than zero", so 0 and a negative value such as -1 both mean no wait.

I keep two numbers and not one. sureDelaySeconds is the configured wait and sureDelayLeft is what remains of it. onCreateView copies the first into the second right after applyTextAndColors. With a single counter, a dialog instance that is shown a second time through the same builder would find the counter already at zero and skip the wait, which would be a quiet and unpleasant surprise. Copying on each view creation gives each showing the full time.

The label needs the same care. It can come from the builder or, probably, from the layout when no text was given, so I read it back from rightButton once applyTextAndColors has run and keep it in sureLabel. Each step composes the visible text from that saved label, never from what the button currently shows, otherwise the numbers would pile up behind one another. When the wait ends, sureLabel goes back unchanged.

For the ticking I consider CountDownTimer, but it reports milliseconds that are a little below the round value, so the display would need rounding, and it would be one more object to create and cancel. An integer that drops by one per step is easier to reason about. rightButton.postDelayed with a single Runnable does that, runs on the main thread, and needs no new import.

Where to start is the next question. Starting in onCreateView would let the seconds run while the dialog is not on screen. I start in onStart, after super.onStart, and remove the pending step in onStop. If the user leaves the app with two seconds remaining, the count stands still and on return the button shows 2 again with a full second for that number. That errs slightly on the long side, which is the right side for a wait whose purpose is reading time.

Stopping in onStop also covers cancellation during the wait. The left button, the close icon and an outside touch remain as they are, since I do not touch their handlers, and once one of them dismisses the dialog the fragment stops and the pending step is removed. No leftover step should then run against a dialog that has been closed.

Disabling the button is the natural way to make it inactive, but it may not be visible. The builder can give the buttons fixed colors, and a fixed color probably looks the same in the disabled state. So I also lower the button's alpha to 0.4 while waiting and set it to 1 afterwards. That works on top of any color and does not require me to remember or compute a second one.

Disabling is not quite sufficient for behavior either. It stops touches, but View.performClick does not consult the enabled state, so a programmatic click would still reach the handler. I therefore check sureDelayLeft at the top of the right button's onClick and return while it is above zero, before onSure and before dismiss. The promise then rests on the handler itself and not only on the look of the button.

Take a dialog whose right label is "Delete", built with a delay of 3. Under the present lines there is no such option: the button reads "Delete" and a click half a second in calls onSure and dismisses. Under the new lines it reads "Delete (3)", then "Delete (2)", then "Delete (1)", each for about a second, and then "Delete" at full strength. A click at half a second finds sureDelayLeft equal to 3 and returns, so the listener is not called and the dialog stays open.

Now take a dialog that sets no delay. MyFragment builds one with setOnSureListener, and unless it asks for a wait it must notice nothing. sureDelaySeconds is 0, so sureDelayLeft is 0, the check in onClick falls through, and onStart does not call showSureDelay at all. That last part matters: if it ran regardless it would force enabled and alpha to fixed values and could override something the layout chose. The only things left over are a read of the label and a removeCallbacks with nothing to remove.

One limit I accept: the delay is an ordinary field on the instance, like outsideCancelable beside it. If the system rebuilds the fragment from saved state, the new instance starts with the default and so without a wait. The listeners are probably lost in that case as well, which means the right button would then confirm nothing. Saving builder settings across recreation is a separate matter and concerns all of them, so I leave it out. The header comment does need a sentence on the wait, because it describes the right button as simply running the sure listener.

A test should build a dialog with a delay of 3 and a counting listener, show it, and check that the button is disabled, reads with the number, and that performClick neither notifies nor dismisses. After advancing the main looper three seconds it should be enabled with the plain label, and one click should notify once. Further cases worth pinning are stopping and restarting halfway, cancelling with the left button during the wait, showing the same builder twice, and a delay of 0 or -1 leaving the button live from the start.

@@ -5,7 +5,8 @@
  * applyTextAndColors, so every builder setting must be made before show. The close icon and the
  * left button both run the cancel listener, the right button runs the sure listener, and each of
  * them then dismisses. outsideCancelable decides whether outside touches and the back key can
- * close the dialog.
+ * close the dialog. With a sure delay set, the right button is disabled and counts down the
+ * seconds before it can be used; every way of cancelling keeps working during that wait.
  */
 package cn.lm.com.scentsystem.ui.dialog;
 
@@ -46,6 +47,35 @@
      * Defaults to true, so outside touches dismiss the dialog unless the builder turns this off.
      */
     private boolean outsideCancelable = true;
+    /**
+     * How long each number of the countdown on the right button stays up, in milliseconds.
+     */
+    private static final long SURE_DELAY_STEP = 1000;
+    /**
+     * Alpha of the right button while it waits. Fixed colors set through the builder may look the
+     * same on a disabled button, so the disabled state alone is not enough to show the wait.
+     */
+    private static final float SURE_DELAY_ALPHA = 0.4f;
+    /**
+     * Seconds the right button stays disabled each time the dialog is shown. 0 or less means that
+     * it can be used at once.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds of the current wait that are still to go.
+     */
+    private int sureDelayLeft;
+    /**
+     * The label of the right button without the countdown number.
+     */
+    private CharSequence sureLabel;
+    private final Runnable sureDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            sureDelayLeft--;
+            showSureDelay();
+        }
+    };
 
     //设置取消按钮的监听
     public void setOnCancelListener(DialogSureCancelListener onCancelListener) {
@@ -107,6 +137,10 @@
         rightButton = (TextView) view.findViewById(R.id.txt_right);
         // This must run after the four views above are found, because it writes to them directly.
         applyTextAndColors();
+        // The label is read back from the view, so it is right whether it came from the builder
+        // or from the layout. Each new view starts with the full wait.
+        sureLabel = rightButton.getText();
+        sureDelayLeft = sureDelaySeconds;
 
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +165,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touches, but performClick does not check for that, so
+                // the wait is enforced here as well.
+                if (sureDelayLeft > 0) {
+                    return;
+                }
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
@@ -138,6 +177,40 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a wait the right button is left as the layout and the builder made it.
+        if (sureDelaySeconds > 0) {
+            showSureDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown stands still while the dialog is off screen. onStart resumes it with the
+        // seconds that were left.
+        rightButton.removeCallbacks(sureDelayTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings the right button in line with sureDelayLeft. While seconds are left it is disabled,
+     * faded and numbered, and the next step is scheduled. At 0 it gets its plain label back and
+     * can be used.
+     */
+    private void showSureDelay() {
+        boolean waiting = sureDelayLeft > 0;
+        rightButton.setEnabled(!waiting);
+        rightButton.setAlpha(waiting ? SURE_DELAY_ALPHA : 1f);
+        if (waiting) {
+            rightButton.setText(sureLabel + " (" + sureDelayLeft + ")");
+            rightButton.postDelayed(sureDelayTick, SURE_DELAY_STEP);
+        } else {
+            rightButton.setText(sureLabel);
+        }
     }
 
     /**
@@ -281,6 +354,16 @@
             return this;
         }
 
+        /**
+         * Keeps the right button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left displayed behind its label. 0 or less means no wait, which
+         * is the default. Cancelling is possible all the time.
+         */
+        public DialogSureBuilder setSureDelay(int seconds) {
+            dialog.sureDelaySeconds = seconds;
+            return this;
+        }
+
         public void show(FragmentManager fm) {
             // The class name is used as the fragment tag.
             dialog.show(fm, DialogSure.class.getName());
